Message history breaks down for messages that have no run. Paging a session's messages parses every message's run id before checking whether it is empty, so one message with an empty run id makes the whole page fail. The run-step lookup also queries with run id 0 for run-less messages, so any run-step rows stored with run id 0, from any session, get attached to those messages. A message without a run, meaning an empty or "0" run id, should show as completed, get no run steps and not disturb the rest of the page.

Message paging builds DTOs with transChatMessageDTOList and then enriches them. Two of those enrichment steps, fillRunInfo and fillRunStepChatList, work from each DTO's runId string. Both begin by streaming over the DTOs and calling Long.parseLong on every runId, with no filter in front. The parsed values then go into RunService.getIdRunMap in the first step and into a RUNSTEP query with "runid in" in the second.

fillRunInfo already knows that some messages have no run. Inside its loop it checks StringUtils.isEmpty(runId) or equalsIgnoreCase(runId, "0") and sets the status to RunStepStatusEnum.COMPLETED, under the comment that a message without a run record counts as completed. That check comes too late. The stream above it has already called Long.parseLong on the same value, and Long.parseLong("") throws NumberFormatException. The empty branch can never be reached for an empty id. If the id is empty, the exception escapes fillRunInfo, and getChatMessagePage and getChatMessageList fail for the whole page instead of one message.

The "0" case does not throw, but it does harm elsewhere. fillRunStepChatList collects 0 into runIdList and loads every RUNSTEP message whose runid is in that list. The filter has no session condition, so any RUNSTEP rows stored with run id 0 come back, whatever session they belong to. The method then groups the resulting RunStepMessage objects by their runId string, built with the same StrUtils.longAsString conversion as the DTOs. It hands each DTO the list under its own runId. A run-less DTO has runId "0", so it receives every run-step message of run 0. Run id 0 is not a real run; it is what a message without a run carries. These run steps have nothing to do with the message. Even when no such rows exist, the method still sends a query that can only match the wrong things, or that is useless.

The comment in getChatMessagePage says this outright: both methods parse every DTO's runId, "so every DTO here must carry a numeric run id string". That is a precondition on stored data, not a guarantee. The code that follows also treats empty and "0" as a normal case, so the precondition is one the file itself does not respect.

The fix is one shared definition of "has a run": a non-empty run id other than "0". That matches the condition fillRunInfo already uses, so no new meaning is added. I put it in a small private static predicate so both steps use exactly the same rule, and then apply it before any parsing. In fillRunInfo, the stream maps to getRunId, filters by the predicate, and only then parses. RunService.getIdRunMap is called only when at least one real run id remains, and otherwise the map stays an empty HashMap. The loop reads the run id once and marks run-less messages COMPLETED. For messages with a run it looks the run up in an else branch, so it never parses a value the predicate rejected. The body that copies run status and, for ASSISTANT messages, the trace from metadataTag stays as it is.

In fillRunStepChatList, the same filter runs before parsing. The RUNSTEP query is sent only when real run ids remain. Otherwise chatMessageDoArr stays null, and the existing "chatMessageDoArr != null && length > 0" guard already skips the step mapping. The grouping map is then empty, and every DTO gets a null run-step list. That is the same outcome a DTO got before when nothing matched its run. Because the query never includes 0 now, no RunStepMessage ends up under the "0" key, and the final loop needs no extra guard.

I considered a simpler option: keep the parse but wrap it in a try-catch, or map unparseable ids to 0. That removes the exception but not the wrong attachment, and it makes 0 even more common in the query. I also considered filtering only empty strings and keeping "0". That keeps the cross-session leak, which is the more damaging of the two problems. I rejected a change in transChatMessageDTOList that would store null instead of "0". The run id string is also used as the default taskId there and is exposed to clients, so changing it would alter what callers see for every run-less message. Keeping the DTO fields as they are and fixing only the two consumers changes only the enrichment results that were wrong.

Take a page with a USER message whose runId is "0" and an ASSISTANT message whose runId is "5001", where a RUNSTEP row with runid 0 exists somewhere. Today fillRunInfo parses {0, 5001}, marks the USER message COMPLETED, and gives the ASSISTANT message run 5001's status and trace. fillRunStepChatList queries runid in [0, 5001] and attaches that stray run-0 step to the USER message. After the change, getIdRunMap receives {5001} and the query is "runid in [5001]". The USER message is COMPLETED with a null run-step list, and the ASSISTANT message is enriched exactly as before.

Second example: a page where one message's runId is the empty string. Today the first Long.parseLong("") in fillRunInfo throws and the whole page fails. After the change that message is filtered out of both lookups, marked COMPLETED, and given no run steps, while the others are enriched normally. If every message on the page is run-less, getIdRunMap is not called and the RUNSTEP query is not sent. Each message comes out COMPLETED with no run steps.

Edge cases to consider. A null runId is treated like an empty one, because StringUtils.isNotEmpty is false for null. Whether StrUtils.longAsString can return null or empty for a missing value probably depends on that helper, but the predicate covers all three forms either way. A run id that is non-empty but not numeric would still throw as before, and I leave that alone, since real run ids come from numeric columns. getChatMessageList goes through fillRunInfo as well, so it gains the same tolerance. I will add a sentence to its javadoc saying run-less messages report as completed.

Two comments become false and must be updated. The one in getChatMessagePage, which demands numeric run ids on every DTO, is replaced with a statement of the new rule. The getChatMessagePage javadoc also gains a note on how run-less messages appear. The order of enrichment stays feedback, run info, run steps, then skills, and sorting by message id is unchanged.

A test should pin down three things. First, a page containing a message with runId "0", plus a stored RUNSTEP row with runid 0 from another session, returns that message with a null run-step list and COMPLETED status. Second, a message with an empty run id no longer makes getChatMessagePage throw, and it comes back COMPLETED. Third, a message with a real run still gets its run's status, its ASSISTANT trace and its run-step list in ascending message-id order. It is also worth checking that a page made only of run-less messages sends neither lookup, which a stubbed RunService can observe.

@@ -357,6 +357,8 @@
     /**
      * Pages backwards through a session by descending id, then returns the page in ascending
      * order. An unknown chatSessionId returns an empty PageResult whose list is never set.
+     * Messages without a run, whose run id is empty or "0", are reported as completed and carry no
+     * run step messages.
      */
     public static PageResult<ChatMessageDTO> getChatMessagePage(String chatSessionId, PageQuery pageQuery) {
         PageResult<ChatMessageDTO> pageResult = new PageResult<>();
@@ -399,8 +401,8 @@
                         chatMessageDTOList = chatMessageDTOList.subList(0, chatMessageDTOList.size()-1);
                     }
                 }
-                // fillRunInfo and fillRunStepChatList each call Long.parseLong on every DTO's
-                // runId, so every DTO here must carry a numeric run id string.
+                // fillRunInfo and fillRunStepChatList only parse run ids of messages that have a
+                // run; an empty or "0" run id means no run and is never looked up or queried.
                 fillFeedback(chatMessageDTOList);
                 fillRunInfo(chatMessageDTOList);
                 fillRunStepChatList(chatMessageDTOList);
@@ -421,7 +423,8 @@
      * when startTime is null, ascending by id and without paging. ASSISTANT and PROCESS messages
      * are included in any status, while USER messages are included only once their msgstatus is
      * completed. Only feedback and run info are filled in, and the DTO id is null because no chat
-     * session id is passed.
+     * session id is passed. Messages without a run, whose run id is empty or "0", are reported as
+     * completed.
      */
     public static List<ChatMessageDTO> getChatMessageList(Set<Long> sessionIdList, Date startTime) {
         QFilter userTypeQFilter = new QFilter("type", "=", ChatMessageTypeEnum.USER.getId())
@@ -580,16 +583,24 @@
     // 填入Run相关信息，例如运行状态
     private static List<ChatMessageDTO> fillRunInfo(List<ChatMessageDTO> chatMessageDTOList) {
         if (CollectionUtils.isNotEmpty(chatMessageDTOList)) {
-            Set<Long> runIdList = chatMessageDTOList.stream().map(chatMessageDTO -> Long.parseLong(chatMessageDTO.getRunId()))
+            // Only messages that belong to a run are parsed and looked up; an empty or "0" run id
+            // marks a message without a run.
+            Set<Long> runIdList = chatMessageDTOList.stream()
+                .map(ChatMessageDTO::getRunId)
+                .filter(ChatService::hasRun)
+                .map(Long::parseLong)
                 .collect(Collectors.toSet());
-            Map<Long, Run> idRunMap = RunService.getIdRunMap(runIdList);
+            Map<Long, Run> idRunMap = new HashMap<>();
+            if (CollectionUtils.isNotEmpty(runIdList)) {
+                idRunMap = RunService.getIdRunMap(runIdList);
+            }
             for (ChatMessageDTO chatMessageDTO : chatMessageDTOList) {
+                String runId = chatMessageDTO.getRunId();
                 // 无运行记录时运行状态为已完成
-                if(StringUtils.isEmpty(chatMessageDTO.getRunId()) || StringUtils.equalsIgnoreCase(chatMessageDTO.getRunId(),"0")){
+                if (!hasRun(runId)) {
                     chatMessageDTO.setRunStatus(RunStepStatusEnum.COMPLETED.getId());
                 }
-                String runId = chatMessageDTO.getRunId();
-                if(StringUtils.isNotEmpty(runId)){
+                else {
                     Run run = idRunMap.get(Long.parseLong(runId));
                     if (run != null) {
                         chatMessageDTO.setRunStatus(run.getRunStatus());
@@ -611,16 +622,24 @@
     // 填入运行步骤聊天消息相关信息，关联注解记录，关联运行记录，关联运行状态
     private static List<ChatMessageDTO> fillRunStepChatList(List<ChatMessageDTO> chatMessageDTOList) {
         if (CollectionUtils.isNotEmpty(chatMessageDTOList)) {
-            List<Long> runIdList = chatMessageDTOList.stream().map(chatMessageDTO -> Long.parseLong(chatMessageDTO.getRunId()))
+            // Messages without a run are left out of the query: matching runid 0 would load run
+            // step rows stored with run id 0 from any session and attach them to those messages.
+            List<Long> runIdList = chatMessageDTOList.stream()
+                .map(ChatMessageDTO::getRunId)
+                .filter(ChatService::hasRun)
+                .map(Long::parseLong)
                 .collect(Collectors.toList());
             List<RunStepMessage> runStepMessageList = new ArrayList<>();
-            // 获取有效运行步骤消息与注解
-            QFilter qFilter = new QFilter("type", "=", ChatMessageTypeEnum.RUNSTEP.getId())
-                .and("runid", "in", runIdList);
-            DynamicObject[] chatMessageDoArr =
-                BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_CHAT_MESSAGE.getId(),
-                    "id,sessionid,type,content_tag,runid,runstepid,createtime,config_tag,assistantid,skillid,skilltype,skillsrc,msgstatus",
-                    qFilter.toArray(), "id asc");
+            DynamicObject[] chatMessageDoArr = null;
+            if (CollectionUtils.isNotEmpty(runIdList)) {
+                // 获取有效运行步骤消息与注解
+                QFilter qFilter = new QFilter("type", "=", ChatMessageTypeEnum.RUNSTEP.getId())
+                    .and("runid", "in", runIdList);
+                chatMessageDoArr =
+                    BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_CHAT_MESSAGE.getId(),
+                        "id,sessionid,type,content_tag,runid,runstepid,createtime,config_tag,assistantid,skillid,skilltype,skillsrc,msgstatus",
+                        qFilter.toArray(), "id asc");
+            }
             if (chatMessageDoArr != null && chatMessageDoArr.length > 0) {
                 // The set removes duplicate run step ids before the single batch lookup in
                 // RunService.getIdRunStepMap.
@@ -670,6 +689,14 @@
             }
         }
         return chatMessageDTOList;
+    }
+
+    /**
+     * A message belongs to a run only when its run id is a non-empty string other than "0".
+     * Messages without a run are reported as completed and never get run step messages.
+     */
+    private static boolean hasRun(String runId) {
+        return StringUtils.isNotEmpty(runId) && !StringUtils.equalsIgnoreCase(runId, "0");
     }
 
     /**
